The tab pager can only be moved to a page by the user swiping or tapping. The starting page comes from the metadata default, and code that hosts the layout has no way to open a specific tab, whether it asks before the pager is ready or afterwards. Screens that need to land on a particular tab, or jump to one in response to something else, are stuck with that default. Callers should be able to request a page position at any time. A request made before setup should become the starting page, and out-of-range requests should be harmless.

Today the only thing that decides which page the pager shows first is getDefaultIndex, which reads metadata.getDefaultIndex() and clamps anything negative or at least holders.size() to 0. initializeView then takes one of two paths. For a non-zero index it builds the adapter without holders, sets adapter.defaultIndex, attaches the holders and calls setCurrentItem. For index 0 it passes the holders straight in. After that, the page changes only through user interaction. The layout exposes getSelectedIndex and onPageSelected for observing, but nothing for steering.

The awkward part is timing. initializeView may run much later than the caller expects, because onHoldersDataLoaded posts it and it keeps re-posting itself until the fragment is attached. A caller that simply asks the pager to move early finds either no adapter or a ViewPager without one. So a public selection method cannot just forward to viewPager.setCurrentItem. It has to remember an early request and let initializeView use it.

I plan to store the early request in a nullable Integer field. initializeView reads it right after computing the metadata default and clears it. If the request lies inside 0 to holders.size() minus one, it replaces defaultIndex. I prefer feeding it into defaultIndex over calling setCurrentItem at the end of setup. That way the existing branches do all the work: a non-zero request goes through the adapter.defaultIndex path, and the single reportScreenViewAnalytics(defaultIndex) call reports the page that is actually shown. There is no extra analytics event, and no broker notification for a page the user never saw. An out-of-range early request is dropped and the metadata default applies. The field is cleared before the range check, so a stale request cannot come back later.

Once adapter is set, the method checks the index against adapter.getCount() and ignores anything outside it, with a debug log in the file's usual style. Otherwise it calls viewPager.setCurrentItem with the caller's smoothScroll flag. That move goes through the page change listener attached in initializeView, so analytics, notification 268435485 and any callbacks registered through onPageSelected all run as they do for a swipe. Selecting the page that is already current probably fires nothing, since ViewPager only dispatches onPageSelected when the item changes. I key readiness on adapter rather than viewPager, because getSelectedIndex can fill in viewPager from the layout before setup has run.

Positions mean pager positions. With RTL metadata the holders are reversed in place before any adapter exists, so position 0 is the last loaded holder. Translating indices would make the method disagree with getSelectedIndex and with the positions passed to onPageSelected callbacks, so I keep pager order and say so in the method's comment.

getSelectedIndex also needs a small change to stay consistent. Before the adapter exists it currently returns the ViewPager's current item, which is 0. When a request is pending, it returns that request instead, so a caller reading the selection right after setting it sees the same value. Callers that never use the new method see no difference, because the pending field stays null. A caller already checks that the component list's size is greater than the selected index before using it, so a pending value at or beyond the list's size does no harm there. I also update the comment on the defaultIndex computation, since it no longer comes from metadata alone.

Take metadata default 0, four holders, and setSelectedIndex(2, false) called while the fragment is not yet attached. Today the pager starts on page 0 and analytics reports holder 0. With the change, defaultIndex becomes 2, the adapter is built empty with defaultIndex 2, setCurrentItem(2) runs, and analytics reports holders.get(2). With setSelectedIndex(5, false) on the same four holders, the request is discarded and page 0 shows, as today. After binding, setSelectedIndex(3, true) scrolls smoothly to page 3 and fires the selection listeners, while setSelectedIndex(-1, true) changes nothing.

A test should pin down several things. A pre-setup request becomes the starting page and is reported exactly once. An out-of-range pre-setup request falls back to the metadata default. getSelectedIndex returns the pending value before setup and the real current item afterwards. A post-setup request outside adapter.getCount() leaves the current item untouched. RTL metadata should be covered as well, to confirm that positions refer to the reversed order.

@@ -60,6 +60,11 @@
      * does not reach the existing adapter.
      */
     private String           mScreenName = "";
+    /**
+     * Page requested through setSelectedIndex before the adapter exists. initializeView consumes
+     * it as the starting page when it is in range.
+     */
+    private Integer          mPendingSelectedIndex = null;
 
     public TabSwipeLayout(Context context) {
         super(context);
@@ -102,8 +107,17 @@
         tabLayoutWrapper = getTabLayoutWrapper(tabLayout);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // Out-of-range default indexes are clamped to 0, as traced in getDefaultIndex.
+        // Out-of-range default indexes are clamped to 0, as traced in getDefaultIndex. A page
+        // requested through setSelectedIndex before this point takes precedence when it is in
+        // range; an out-of-range request is dropped and the metadata default applies.
         int defaultIndex = getDefaultIndex(getMetaData(), holders);
+        if (mPendingSelectedIndex != null) {
+            int requested = mPendingSelectedIndex;
+            mPendingSelectedIndex = null;
+            if (holders != null && requested >= 0 && requested < holders.size()) {
+                defaultIndex = requested;
+            }
+        }
 
         // With a non-zero default, the adapter is built without holders and its default index is
         // set first. The holders come next, and setCurrentItem then jumps to that page. With index
@@ -340,6 +354,23 @@
     }
 
     /**
+     * Moves the pager to the given page position. Positions follow the pager's order, which is the
+     * reversed holder order for RTL metadata. Before the adapter exists the request is kept and
+     * becomes the starting page; once bound, an out-of-range position is ignored.
+     */
+    public void setSelectedIndex(int index, boolean smoothScroll) {
+        if (adapter == null || viewPager == null) {
+            mPendingSelectedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            APLogger.debug(TAG, "ignoring out of range tab index " + index);
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
      * Holder refreshes from the base class change nothing here; pages are only set when
      * initializeView runs.
      */
@@ -366,9 +397,13 @@
     }
 
     /**
-     * Looks up the pager from the layout if initializeView has not yet stored it.
+     * Looks up the pager from the layout if initializeView has not yet stored it. Before the
+     * adapter exists, a page requested through setSelectedIndex is returned instead.
      */
     public int getSelectedIndex() {
+        if (adapter == null && mPendingSelectedIndex != null) {
+            return mPendingSelectedIndex;
+        }
         if (viewPager == null) {
             viewPager = (ViewPager) findViewById(R.id.pager);
         }
